A screen that shows schedules or program containers has to choose between the cached call, which may be out of date, and the new call, which leaves the screen empty until the server answers. Getting both means wiring up two live data objects by hand. Let callers of the schedule contract obtain one read-only live data that gives the cached response first and the new one once it arrives, for leader schedules, facilitator schedules and program containers. An empty new result must not wipe out data already delivered. Existing calls and implementers must keep working unchanged.

The schedule contract offers its data in pairs. getCacheProgramContainers sits directly above getNewProgramContainers, and the schedule getters have the same split for leaders and for facilitators. Each call hands back its own MutableLiveData, and nothing in the contract joins the two. A caller who wants something on screen at once and correct data soon after has to observe both and decide which value wins.

That decision is easy to get wrong. If a caller simply points two observers at the same view, whichever value lands last is shown, so a slow cache read can overwrite a newer server response. A null from the new call can also blank a list that the cache had already filled. The rule for ordering the two belongs next to the pair it concerns, so I want it stated once, in the contract.

I add one getter per pair, three in all, each as a default method on ISchedule. Abstract methods would break every existing implementer, and ScheduleViewModel declares several of these same methods, so it is probably one of them alongside ScheduleRepository. With default bodies, each class inherits the behaviour through the getters it already has. This needs Java 8 language support in the build, which still has to be confirmed, and the lambdas I use need the same level.

The alternative the contract itself suggests is a flag on the existing getters to choose cached or new. That only renames the choice the caller already has and still yields one or the other. Changing what the cached getters emit is worse, because present callers would start seeing extra values they did not ask for.

The joining itself goes into a small class built on MediatorLiveData, from the same androidx.lifecycle package as the types already imported. It forwards non-null cached values, and on the first non-null new value it drops the cached source and follows the new one alone. Take a cache holding response A and a server answering with B. Today an observer of getCacheProgramContainers gets A, an observer of getNewProgramContainers gets B, and no single object gives both. With the joined getter, one observer gets A and then B, and if A turns up only after B it is ignored because its source is gone.

Nulls need a deliberate rule. With A already delivered and null coming from the new call, the joined data keeps A, whereas someone observing only the new getter receives the null. If nothing has been delivered yet, the null is passed on, so a screen waiting on an empty cache can still react to a failed load. The cached source stays attached in that case, so a late A is still shown. A null from a separate cached source is skipped, since it only says that nothing is stored and the new answer is still to come.

The trap is identity. ScheduleRepository contains both return getCacheProgramContainers() and return getLiveSchedulesForFacilitator(), so some of its methods probably hand back the very object that the cached getter returns. MediatorLiveData refuses the same source with a second, different observer and throws IllegalArgumentException. It would be just as wrong to remove the cached source when it is also the new one, because updates would then stop. I therefore compare the two references first: when they are the same object it is added once, never removed, and its successive values simply flow through.

A response that is non-null but describes an error counts as a new value and replaces the cached one. The contract treats responses as opaque, and reading their contents here would tie a generic class to particular response types. Each call to a joined getter also invokes both underlying getters, the cached one first, so a screen should keep the returned object and not ask for it again on every redraw. Whether a cached getter starts its own request when the cache is empty still has to be checked, as that would mean two requests.

The joined getters return LiveData and not MutableLiveData, because a caller writing into a merged stream would defeat the ordering. That makes the comment above IContents untrue, since it calls its getter the only one typed as read-only. I reword it so that it mentions the joined getters of ISchedule too.

A test can drive this with two MutableLiveData objects and a permanent observer. It should pin A then B, B followed by a late A leaving B in place, A then a new null leaving A, and a new null alone reaching the observer. One more case passes the same object for both sources, sets A and then B on it, and expects both to arrive with no exception. The existing getters keep their signatures, so nothing that calls them today needs to change.

@@ -1,6 +1,7 @@
 package com.dormetro.vussan.dormetro.Interfaces;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dormetro.vussan.dormetro.restapi.respository.remote.model.MRequest;
@@ -38,6 +39,22 @@
 
         MutableLiveData<MResponse.ScheduleGetResponse> getNewLiveScheduleForLeader();
 
+        /**
+         * Returns the cached leader schedules first and the new ones once they arrive. Every call
+         * asks for both, so keep the returned object while observing.
+         */
+        default LiveData<MResponse.ScheduleGetResponse> getCachedThenNewSchedulesForLeader() {
+            return new CachedThenNewLiveData<>(getLiveSchedulesForLeader(), getNewLiveScheduleForLeader());
+        }
+
+        /**
+         * Returns the cached facilitator schedules first and the new ones once they arrive. Every
+         * call asks for both, so keep the returned object while observing.
+         */
+        default LiveData<MResponse.ScheduleGetResponse> getCachedThenNewSchedulesForFacilitator() {
+            return new CachedThenNewLiveData<>(getLiveSchedulesForFacilitator(), getNewLiveScheduleForFacilitator());
+        }
+
         MutableLiveData<MResponse.ScheduleSaveResponse> saveSchedule(MRequest.ScheduleSaveRequest scheduleSaveRequest);
 
         MutableLiveData<MResponse.ProgramSessionContentsResponse> getProgramSessionContents(MRequest.ProgramSessionContentsRequest programSessionContentsRequest);
@@ -45,6 +62,14 @@
         MutableLiveData<MResponse.ProgramContainerGetResponse> getCacheProgramContainers();
 
         MutableLiveData<MResponse.ProgramContainerGetResponse> getNewProgramContainers();
+
+        /**
+         * Returns the cached program containers first and the new ones once they arrive. Every call
+         * asks for both, so keep the returned object while observing.
+         */
+        default LiveData<MResponse.ProgramContainerGetResponse> getCachedThenNewProgramContainers() {
+            return new CachedThenNewLiveData<>(getCacheProgramContainers(), getNewProgramContainers());
+        }
 
         MutableLiveData<MResponse.ProgramSessionDeleteResponse> deleteProgramSession(MRequest.ProgramSessionDeleteRequest programSessionDeleteRequest);
 
@@ -61,6 +86,37 @@
         MutableLiveData<MResponse.ProgramSessionsUpdateResponse> updateProgramSessions(MRequest.ProgramSessionUpdateRequest sessionUpdateRequest);
     }
 
+    /**
+     * Passes on the cached value until a new one arrives, then follows the new source alone. A
+     * null from the new source never replaces a value that was already delivered.
+     */
+    final class CachedThenNewLiveData<T> extends MediatorLiveData<T> {
+
+        CachedThenNewLiveData(LiveData<T> cachedSource, LiveData<T> newSource) {
+            // Both calls may be answered with one object, which can only be added once.
+            final boolean separateSources = cachedSource != newSource;
+
+            if (separateSources) {
+                addSource(cachedSource, cachedValue -> {
+                    if (cachedValue != null) {
+                        setValue(cachedValue);
+                    }
+                });
+            }
+
+            addSource(newSource, newValue -> {
+                if (newValue != null) {
+                    if (separateSources) {
+                        removeSource(cachedSource);
+                    }
+                    setValue(newValue);
+                } else if (getValue() == null) {
+                    setValue(null);
+                }
+            });
+        }
+    }
+
     interface IFirebaseToken {
         /**
          * Sends the new Firebase token.
@@ -75,8 +131,8 @@
     }
 
     /**
-     * The only getter here typed as read-only LiveData; the rest expose MutableLiveData that
-     * callers could also write to.
+     * Typed as read-only LiveData, like the cached-then-new getters of ISchedule; the other getters
+     * expose MutableLiveData that callers could also write to.
      */
     interface IContents {
 
